Sorting orders can crash, and orders with the same date lose their place. Orders read back from local storage or the web service may have no `dateCommande`, or one that does not match yyyy-MM-dd HH:mm:ss. Such an order makes `compareTo` fail, so a list containing it cannot be sorted at all.

Two different orders created in the same second also compare as equal. A sorted set or map then keeps only one of them, and their relative order is arbitrary.

Sorting should never fail. Orders without a usable date should come after the dated ones. Orders with the same timestamp should fall into a stable order by id, so distinct orders are never treated as the same entry.

Today `compareTo` parses both `dateCommande` texts with `DateUtils.parseDate` and the pattern yyyy-MM-dd HH:mm:ss. It passes each result straight to `Calendar.setTime`, then compares the millisecond values. Nothing checks the parsed `Date` first. When the text is null or malformed, `parseDate` probably returns null, and `Calendar.setTime(null)` throws a `NullPointerException`. A null date is realistic. `CommandeDto` fills `dateCommande` from a cursor column, and the SOAP constructor takes whatever `DateCommande` text the server sends. So one bad row breaks a whole `Collections.sort`.

The second weakness is already stated in the method's own javadoc. The id plays no part, so two distinct orders with the same timestamp compare as 0 while `equals` says they differ. For a plain list sort that only makes the order of ties arbitrary. For a `TreeSet` or `TreeMap` keyed on orders, one of the two silently disappears.

I want `compareTo` to be a total order that never throws. It should keep the existing meaning: ascending by `dateCommande`, earlier first. Orders whose date is empty or does not match the pattern sort after all dated ones. Putting them last keeps the meaningful, dated part of the list at the top, where an ascending sort puts it today. When both timestamps are equal, or neither order has a usable date, the ids decide, lower first. The method then returns 0 only when the ids are the same, which is also exactly when `equals` is true among orders with equal dates.

To decide whether a date is usable, I reuse the checks `isValid` already relies on: `StringUtils.isEmpty` first, then `DateUtils.isValidDate` with the same pattern. Only after those do I call `parseDate`, and I still null-check its result. That way I do not depend on how `parseDate` behaves on bad input. I put this in a small private static helper that returns the milliseconds as a `Long`, or null when there is no usable date. `compareTo` then only handles the four cases: both present, one missing on either side, and both missing. `Calendar` adds nothing once I read `Date.getTime()` directly. Its import becomes unused, and I drop it with this change.

I considered a simpler route: treat an unparseable date as 0 ms, or as `Long.MAX_VALUE`. Zero would push broken orders before every real one, which hides them at the top of the screen. `Long.MAX_VALUE` would collide with itself and again need a tie-breaker. An explicit null branch is clearer, and it keeps the "undated last" rule obvious.

Two examples. First, take this order with id 5 and another with id 7, both dated 2024-03-01 10:00:00. Today both millisecond values match and the result is 0. With the new lines the dates tie, the ids decide, and the result is -1. Second, take this order with a null `dateCommande` against one dated 2024-03-01 10:00:00. Today this probably ends in the `NullPointerException` from `setTime`. With the new lines the helper yields null for this order and a value for the other, so the result is 1 and the undated order sorts after it. The existing example, 1000 ms against 2000 ms, still gives -1.

A caller would notice two things. Lists with bad dates now sort instead of throwing. Same-second orders now come out in id order rather than an unspecified one. `equals` and `hashCode` stay untouched. The javadoc on `compareTo` and the class header comment both describe the old rule, so I correct both to mention the undated-last rule and the id tie-break.

Tests should pin down several cases: ascending order for distinct dates; -1/1 by id on equal dates; 0 only for equal ids; and null, empty and malformed dates sorting after valid ones in both argument orders. They should also check that two undated orders fall back to ids, and that sorting a mixed list no longer throws.

@@ -2,7 +2,8 @@
  * Holds an order with a number, service, user, maladeId and soignantId references, text dates,
  * statut, description, urgent and modele flags, and a list of ItemCommande lines. It is decoded
  * from SOAP and carried through a Parcel in a fixed field order. compareTo sorts orders by
- * dateCommande, while equals and hashCode compare ids only. addItem and the removeItem overloads
+ * dateCommande, placing orders without a readable date last and breaking ties by id, while
+ * equals and hashCode compare ids only. addItem and the removeItem overloads
  * edit the lines, isValid checks the fields a complete order needs, and isSupprimable allows
  * deletion only while no validation date is set.
  */
@@ -19,7 +20,6 @@
 import com.teltator.mobisoins.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -243,28 +243,32 @@
 
   /**
    * The comparison uses the dateCommande texts parsed as yyyy-MM-dd HH:mm:ss and their millisecond
-   * values, so an ascending sort puts earlier orders first. The id plays no part, so two distinct
-   * orders with the same timestamp compare as 0 even though equals is false.
+   * values, so an ascending sort puts earlier orders first. A dateCommande that is empty or does
+   * not match the pattern sorts after every dated order instead of failing. When the dates tie, or
+   * neither order has a usable date, the lower id comes first, so two orders with different ids
+   * never compare as 0.
    */
   @Override
   public int compareTo(Commande commande) {
-      Calendar thisDate = Calendar.getInstance();
-      Calendar anotherDate = Calendar.getInstance();
-
-      Date a = DateUtils.parseDate(dateCommande, "yyyy-MM-dd HH:mm:ss");
-      Date b = DateUtils.parseDate(commande.getDateCommande(), "yyyy-MM-dd HH:mm:ss");
-      thisDate.setTime(a);
-      anotherDate.setTime(b);
-
-      // For example, with 1000 ms for this order and 2000 ms for the other, the final branch
-      // returns -1.
-      if (thisDate.getTimeInMillis() == anotherDate.getTimeInMillis()) {
+      Long a = dateCommandeMillis(this);
+      Long b = dateCommandeMillis(commande);
+
+      // For example, with 1000 ms for this order and 2000 ms for the other, the date branch
+      // returns -1. An order whose date is missing or unreadable sorts after any dated order.
+      if (a == null && b != null) {
+          return 1;
+      } else if (a != null && b == null) {
+          return -1;
+      } else if (a != null && b != null && a.longValue() != b.longValue()) {
+          return a.longValue() > b.longValue() ? 1 : -1;
+      }
+
+      // Same timestamp, or no usable date on either side: the ids decide, so only orders with the
+      // same id compare as 0.
+      if (getId() == commande.getId()) {
           return 0;
-      } else if (thisDate.getTimeInMillis() > anotherDate.getTimeInMillis()) {
-          return 1;
-      } else {
-          return -1;
       }
+      return getId() > commande.getId() ? 1 : -1;
   }
 
   @Override
@@ -330,4 +334,20 @@
         // until a validation date is set.
         return TextUtils.isEmpty(getDateValidation());
     }
+
+  /**
+   * Returns the dateCommande of an order in milliseconds, or null when the text is empty or does
+   * not match yyyy-MM-dd HH:mm:ss, so compareTo can place such orders without failing.
+   */
+  private static Long dateCommandeMillis(Commande commande) {
+    String value = commande.getDateCommande();
+    if (StringUtils.isEmpty(value) || !DateUtils.isValidDate(value, "yyyy-MM-dd HH:mm:ss")) {
+      return null;
+    }
+    Date date = DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+    if (date == null) {
+      return null;
+    }
+    return Long.valueOf(date.getTime());
+  }
 }
